When pull-to-refresh fails with a server error, the home screen throws away the sticker packs the user was already looking at. The list is hidden and replaced by the full-screen "internal server error" state, even though the old packs were still valid. A failed refresh should not remove them. The packs should stay on screen, the spinner should stop, and the user should get a short, non-blocking message with a way to retry. A failed first load, where nothing is shown yet, should still get the full error screen exactly as today.

The coroutine body reacts to a server error from the page request in one fixed way. It stops the pull-to-refresh spinner if it is running, stops and hides the shimmer, hides `recyclerView`, then shows the empty-state root. It fills that root with the server-error title, description, image and retry button. The inline comment already states that the spinner is on only when the load came from pull-to-refresh. In that case the user has pulled down on a list that is on screen. Yet the same branch goes on to set `recyclerView` to `View.GONE`, so every pack the user could see disappears behind the error screen.

That is the defect. A refresh that fails leaves the user worse off than before they pulled. The data they had is still good, but it is hidden until a retry succeeds. The full error state only makes sense when there is nothing to show. That covers the first load, where the shimmer stands in for the list, and a pull-to-refresh started from the error screen itself.

The code already knows both facts it needs. `binding.refreshLayout.isRefreshing()` says whether this was a pull-to-refresh. `binding.recyclerView.getVisibility()` says whether the list was on screen when the error arrived. When both are true, I stop the spinner, leave the list, shimmer and empty state alone, and tell the user about the failure in a `Snackbar`. Then I return `Unit.INSTANCE` early. In every other combination the body falls through to the current error-state code unchanged.

I use the list's visibility rather than the adapter's item count. `recyclerView` is only used here through `setVisibility`, so I only rely on it being a `View`. Visibility also matches what the user actually sees. If the error screen is up, the list is `GONE` from the last error, so a pull-to-refresh from there still ends on the full error screen. That is right, because there is nothing to keep.

`Snackbar` belongs to the same material components library that already supplies `MaterialButton` and `MaterialTextView`, so it only needs an import. I anchor it on `binding.refreshLayout`, which is a view and probably sits inside the fragment's coordinator or content frame. That is enough for `Snackbar.make` to find a parent. For its text I reuse the resources the error state already uses. The message is `R.string.empty_state_internal_server_title` and the action label is `R.string.empty_state_internal_server_button_text`, so no new strings are needed. The action reuses `StickerHomeClickListener(fragment, 0)`, the same retry the button gets, so both paths load the list the same way. I put this in a small private helper so `invokeSuspend` stays readable.

One thing still has to be checked. The retry listener probably resets the screen for a fresh load, for example by showing the shimmer or hiding the empty state. That should also behave when it is started from a visible list instead of from the error screen. If it assumes the error screen is up, a later error will still land in this body and the visibility check will route it correctly.

Take a list showing twenty packs and a pull-to-refresh that ends in a server error. Today the spinner stops, `recyclerView` goes `GONE` and the empty-state root becomes `VISIBLE` with the server-error title, description, image and button. The twenty packs are gone from view. With the new lines the spinner stops and `recyclerView` stays `VISIBLE` with the same twenty packs. A long snackbar shows the server-error title with the retry label as its action, and the empty-state views are not touched.

Now take the first load, with no spinner and the shimmer running. `isRefreshing()` is false, so both versions do the same thing. They stop and hide the shimmer, hide the list and show the full error state with the retry button. A pull-to-refresh from the error screen has `isRefreshing()` true but `recyclerView` already `GONE`. Both versions again show the full error state, now with the spinner turned off.

The header comment and the class comment both describe the body as always replacing the list. I reword them to cover the kept list and the snackbar, and I extend the inline spinner comment to explain the early return. A test should pin three cases. The first is refreshing with a visible list: the list stays visible, the empty-state root is not made visible and a snackbar is shown. The second is refreshing with a hidden list: the full error state appears. The third is not refreshing: the full error state appears and the spinner is never touched. `PageResponseCallback` launches the body the same way as before, so nothing changes for that caller.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that swaps the packs list for the server-error state. It stops any
- * pull-to-refresh spinner and the shimmer, hides the list, fills the empty-state texts and image,
- * and wires the retry button to StickerHomeClickListener kind 0. create and invoke follow the same
+ * Coroutine body that reports a server error on the packs screen. When a pull-to-refresh fails
+ * while the list is on screen, it stops the spinner, keeps the list and shows a snackbar whose
+ * action retries. Otherwise it stops any spinner and the shimmer, hides the list, fills the
+ * empty-state texts and image, and wires the retry button to StickerHomeClickListener kind 0.
+ * create and invoke follow the same
  * pattern as the other coroutine bodies: each launch gets a new instance bound to its
  * continuation.
  */
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.dradadex.sticko.wastickerapps.stickers.R;
 
@@ -22,8 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that replaces the packs list with the server-error state; its button loads the
- * list again.
+ * Coroutine body that reports a server error: a failed refresh keeps the packs on screen and shows
+ * a snackbar, any other failure replaces the list with the server-error state. Both retry actions
+ * load the list again.
  */
 public final class ServerErrorTask extends AbstractArityLambda implements Function2 {
     public final StickerHomeFragment fragment;
@@ -51,9 +55,14 @@
         ResultKt.throwOnFailure(result);
         FragmentBinding binding = fragment.binding;
         // The spinner is on only when the load came from pull-to-refresh, and it is turned off so
-        // it does not keep spinning over the error state.
+        // it does not keep spinning. If the packs list was on screen when the refresh started,
+        // those packs stay and the failure is reported in a snackbar instead of the error state.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
+            if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+                showRefreshError(binding);
+                return Unit.INSTANCE;
+            }
         }
         binding.shimmerContainer.stopShimmer();
         binding.shimmerContainer.setVisibility(View.GONE);
@@ -71,4 +80,16 @@
         // Unit marks the body as finished.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed refresh without hiding the packs already on screen; the action retries the
+     * load the same way as the error-state button.
+     */
+    private void showRefreshError(FragmentBinding binding) {
+        Snackbar.make(binding.refreshLayout, fragment.getString(R.string.empty_state_internal_server_title),
+                        Snackbar.LENGTH_LONG)
+                .setAction(fragment.getString(R.string.empty_state_internal_server_button_text),
+                        new StickerHomeClickListener(fragment, 0))
+                .show();
+    }
 }
